The nearby-people list adapter packs everything into one long getView: the avatar click handler builds and starts the same Intent twice, differing only in the target screen, and the distance text and gender icon rules sit inline among the view lookups. The row holder is also kept in a field, although it only ever belongs to the row being bound. Please tidy this so each row rule is written once and easy to find. Rows, avatar taps, distance text and gender icons must behave exactly as they do today.

Right now getView does four jobs in one body. It inflates or recycles a row. It wires an avatar click listener. It formats the distance. It picks a gender icon. The click listener has two branches. Each creates an Intent, puts the "accountId" extra from bean.getAccountId() and calls context.startActivity. Only the class differs: Activity_User_Penster when the account id equals sp.getString("user_name", ""), UserInfoActivity otherwise. That is six near-identical lines where one decision and three shared lines would do.

The holder is declared as a private field. Nothing outside getView reads it, and every bind either assigns a fresh ViewHolder or pulls one from the tag before use. Keeping it as a field suggests it carries state between rows, which it never does. A local variable says what it really is. The listener does not touch the holder, only the final bean, so nothing captures the variable and it need not be final.

The distance and gender blocks are small policy decisions: above 1000 divide by 1000 and append "km", otherwise append "m"; "1" means the male icon, anything else the female one. Inline, they are buried among setText calls. I want each one to become a small private method that takes the bean. Then getView reads as plain binding: set the text to formatDistance(bean), set the image resource to genderIcon(bean).

Each helper takes the whole bean rather than a value, and that choice matters. I don't want to commit to the exact type that getDistance or getAccountId returns. If the distance helper took a parameter, I would have to pick int, long or double. A wrong pick would either fail to compile or quietly change the arithmetic: integer division versus a fractional result in the "km" text. When the helper just evaluates bean.getDistance()>1000 and bean.getDistance()/1000+"km" exactly as the current lines do, the expression types stay the same. So the text stays the same too. The same reasoning applies to putExtra: passing bean.getAccountId() directly keeps the same putExtra overload the code resolves to today.

For the click path, I move the whole decision into openUserPage(bean). It picks the target class with a conditional, builds one Intent, puts the one extra and starts it. The listener body shrinks to that single call. The helper reads the sp field at click time, just as the anonymous class does now through the enclosing instance. getView still assigns sp on every bind, so the comment about reading it on every bind stays accurate. I leave that assignment where it is. Moving it to the constructor would be a separate decision, and it would make that comment false.

I also thought about replacing the anonymous listener with a single shared listener that finds the bean through a view tag. That would avoid creating an object per bind. But it means putting position or bean into setTag on the avatar and reading it back with a cast. That is more machinery than the duplication justifies, and it changes how recycled rows are wired. The per-bind listener capturing the final bean is simple, and the existing comment about it stays true.

Some edge cases to check by hand. A distance of exactly 1000 fails the >1000 test, so it still goes to the metre branch and prints the raw value followed by "m". A distance of 1001 takes the km branch and prints whatever bean.getDistance()/1000 evaluates to, followed by "km", the same as the inline code. A gender of "1" gives R.mipmap.head_male. "2", "0" or an empty string all give R.mipmap.head_female. If getGender() returns null, both the old and new code call equals on it and throw, so that case does not change. The same holds for a null account id in the click path.

Take a row whose account id matches the saved user_name. Today a tap starts Activity_User_Penster with "accountId" set to that id, and after the change the conditional selects the same class with the same extra. A row with any other id still goes to UserInfoActivity. Nothing about the intent's extras or flags differs.

Outside callers are unaffected. The fragment constructs the adapter with getActivity() and calls addList, and neither the constructor nor addList changes. The new helpers are private. ViewHolder keeps its name and fields, and only the private holder field goes away. Imports do not change: Intent and the two activity classes are still used inside the helper. The comments explaining the distance threshold and the gender mapping move with their logic into the helpers, so they keep describing the code beside them.

A test for this would construct the adapter with a context and feed a list through addList. It would then assert the distance text for values at 999, 1000 and 1001, and the gender resource for "1" and another value. It would also click the avatar on a row whose id matches user_name and on one that does not, checking the started component and the "accountId" extra. The helpers themselves could be exercised directly if made package-visible, but I keep them private. Asserting through getView covers the behaviour a user sees.

@@ -33,7 +33,6 @@
 public class Near_List_Adapter extends BaseAdapter{
     private Context context;
     private ArrayList<Near_List_Bean> list;
-    private ViewHolder holder;
     private SharedPreferences sp;
 
     public Near_List_Adapter(Context context)
@@ -67,6 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater=LayoutInflater.from(context);
+        ViewHolder holder;
         // Read on every bind so the avatar listener sees the current logged-in user_name.
         sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // A recycled row already carries its holder in the tag, so findViewById runs only once per
@@ -92,43 +92,43 @@
         holder.userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getAccountId().equals(sp.getString("user_name", "")))
-                {
-                    Intent intent = new Intent(context, Activity_User_Penster.class);
-                    intent.putExtra("accountId", bean.getAccountId());
-                    context.startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(context, UserInfoActivity.class);
-                    intent.putExtra("accountId", bean.getAccountId());
-                    context.startActivity(intent);
-                }
+                openUserPage(bean);
             }
         });
         holder.nickName.setText(bean.getNickName());
         holder.words.setText(bean.getWords());
-        // Values above 1000 are divided by 1000 and given a "km" suffix; exactly 1000 stays in
-        // metres as "1000m".
+        holder.distance.setText(formatDistance(bean));
+        // The default avatar shows while loading and also if the image load fails.
+        Picasso.with(context).load(bean.getUserImg()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(holder.userImg);
+        holder.gender.setImageResource(genderIcon(bean));
+        return convertView;
+    }
+
+    // The logged-in user's own row opens Activity_User_Penster; anyone else opens UserInfoActivity.
+    private void openUserPage(Near_List_Bean bean)
+    {
+        Class<?> target = bean.getAccountId().equals(sp.getString("user_name", ""))
+                ? Activity_User_Penster.class : UserInfoActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("accountId", bean.getAccountId());
+        context.startActivity(intent);
+    }
+
+    // Values above 1000 are divided by 1000 and given a "km" suffix; exactly 1000 stays in
+    // metres as "1000m".
+    private String formatDistance(Near_List_Bean bean)
+    {
         if (bean.getDistance()>1000)
         {
-            holder.distance.setText(bean.getDistance()/1000+"km");
+            return bean.getDistance()/1000+"km";
         }
-        else
-        {
-            holder.distance.setText(bean.getDistance()+"m");
-        }
-        // The default avatar shows while loading and also if the image load fails.
-        Picasso.with(context).load(bean.getUserImg()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(holder.userImg);
-        // Only "1" maps to the male icon; any other value shows the female icon.
-        if(bean.getGender().equals("1"))
-        {
-            holder.gender.setImageResource(R.mipmap.head_male);
-        }
-        else
-        {
-            holder.gender.setImageResource(R.mipmap.head_female);
-        }
-        return convertView;
+        return bean.getDistance()+"m";
+    }
+
+    // Only "1" maps to the male icon; any other value shows the female icon.
+    private int genderIcon(Near_List_Bean bean)
+    {
+        return bean.getGender().equals("1") ? R.mipmap.head_male : R.mipmap.head_female;
     }
 
     class ViewHolder
